Every ore here can only be given a highest Y. Each one spreads from the bottom of the world up to that height. So copper and nickel, the two commonest ores at 16 and 12 veins per chunk, also fill the deepest layers where the rare diamond colours sit. Ores should be able to take a lowest Y as well, and copper and nickel should be kept out of the deep band. The other ores should generate exactly as they do now.

Right now addOre takes a vein size, a count and a maxHeight, and always builds new CountRangeConfig(count, 0, 0, maxHeight). The bottom and top offsets are fixed at zero, so every ore's band starts at Y 0. That is fine for the diamonds, titanium, vanadium and uranium, which are meant to be deep. It is awkward for copper with 16 veins below 96 and nickel with 12 veins below 64. A good share of those veins lands in Y 0 to 15, the same band where each diamond colour gets a single vein per chunk. The table has no way to say "common, but not down there".

As I understand the range placement that CountRangeConfig drives, it picks Y as nextInt(maximum - topOffset) + bottomOffset. Vanilla gets a band from a low bound to a high bound by passing the low bound as both offsets. With both offsets equal to minHeight and maximum equal to maxHeight, the draw becomes nextInt(maxHeight - minHeight) + minHeight, which runs from minHeight up to maxHeight minus one. That keeps maxHeight meaning what it means today, an exclusive top. The other option the code suggests is to lower maxHeight and push bottomOffset up alone. But that would shift the top as well and make the numbers in the table lie about the real band.

I will add a second private addOre that also takes minHeight and does the real work. The existing five-argument addOre becomes a thin call into it with minHeight 0. This way the fourteen ores that should stay as they are keep their calls untouched, and their config is still exactly CountRangeConfig(count, 0, 0, maxHeight). Only the copper and nickel lines gain a lowest Y: 32 for copper and 16 for nickel. The comment above the table lists the meaning of each column, so it has to mention the optional lowest Y and why copper and nickel use it. generateOre keeps its name and signature, so the call made when loading completes is unaffected.

The new method has one edge case to handle. If minHeight is equal to or above maxHeight, the bound handed to nextInt would be zero or negative. That would fail later, during chunk generation, far from the table that caused it. A negative minHeight would try to place below the world. So the new method checks for both and throws an IllegalArgumentException that gives the two heights at once. None of the current values trip it.

Examples under the present lines: copper draws Y from nextInt(96) + 0, so anywhere from 0 to 95. Nickel draws from nextInt(64), so 0 to 63. Under the new lines copper draws nextInt(64) + 32, from 32 to 95. Nickel draws nextInt(48) + 16, from 16 to 63. Red diamond still draws nextInt(16), from 0 to 15, because its call goes through the delegating overload with minHeight 0.

A test should pin down several things. The five-argument path must produce the same config as before. For a given min and max, the placed Y values must never fall below minHeight or reach maxHeight. An empty or inverted range such as 40 to 40 must be rejected when the ores are registered, not when a chunk is decorated.

@@ -20,8 +20,9 @@
 
     public static void generateOre() {
         for (Biome biome : ForgeRegistries.BIOMES) {
-            // ore, vein size, veins per chunk, highest Y. The diamond colours, titanium, vanadium and
-            // uranium are rarer and deeper than the gems; copper and nickel are the commonest.
+            // ore, vein size, veins per chunk, then for some a lowest Y, then highest Y. The diamond
+            // colours, titanium, vanadium and uranium are rarer and deeper than the gems; copper and
+            // nickel are the commonest, so they keep clear of the deepest layers and the diamonds there.
             addOre(biome, BlockInit.ore_red_diamond, 8, 1, 16);
             addOre(biome, BlockInit.ore_blue_diamond, 8, 1, 16);
             addOre(biome, BlockInit.ore_green_diamond, 8, 1, 16);
@@ -36,14 +37,25 @@
             addOre(biome, BlockInit.ore_sapphire, 7, 3, 32);
             addOre(biome, BlockInit.ore_ameythest, 7, 4, 40);
             addOre(biome, BlockInit.ore_peridot, 7, 4, 40);
-            addOre(biome, BlockInit.ore_copper, 10, 16, 96);
-            addOre(biome, BlockInit.ore_nickel, 9, 12, 64);
+            addOre(biome, BlockInit.ore_copper, 10, 16, 32, 96);
+            addOre(biome, BlockInit.ore_nickel, 9, 12, 16, 64);
         }
     }
 
     private static void addOre(Biome biome, Block ore, int veinSize, int count, int maxHeight) {
+        addOre(biome, ore, veinSize, count, 0, maxHeight);
+    }
+
+    /**
+     * Places veins from minHeight up to, but not including, maxHeight. The range placement picks
+     * nextInt(maximum - topOffset) + bottomOffset, so minHeight goes in as both offsets.
+     */
+    private static void addOre(Biome biome, Block ore, int veinSize, int count, int minHeight, int maxHeight) {
+        if (minHeight < 0 || minHeight >= maxHeight) {
+            throw new IllegalArgumentException("Ore height range " + minHeight + " to " + maxHeight + " is empty");
+        }
         biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(Feature.field_202290_aj,
                 new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, ore.func_176223_P(), veinSize),
-                Placement.field_215028_n, new CountRangeConfig(count, 0, 0, maxHeight)));
+                Placement.field_215028_n, new CountRangeConfig(count, minHeight, minHeight, maxHeight)));
     }
 }
